The game's scripts can hand the SDK only one action per bridge call. The payload must be a single JSON object with "action", "tag" and "extra". A JSON array of such objects is rejected as a bad action and nothing is posted. Scripts that need several actions in a row, such as setting up push and then reading its data, have to cross the engine bridge once for each. The same entry point should also accept a JSON array of action objects and post them in array order. A malformed element should be logged and skipped without stopping the rest. Single-object payloads must behave exactly as they do today.

The string entry point, `postAction(String)`, does one thing today. It builds a `JSONObject` straight from the incoming text. It reads `action` with `getString`, `tag` with `optString` and `extra` through `toJava`, and forwards the resulting `Action` to `postAction(Action)`. That method dispatches it to `onNativeAction` or `onAction`. Any `JSONException` is caught and logged as "bad action " plus the raw text and the exception message. A JSON array at the top level therefore never gets past the `JSONObject` constructor. It is logged as a bad action and dropped. That is the gap. The only unit the bridge understands is one action per call, and the launcher used in tests passes each input line to this same method.

The fix is to look at what the text parses to before deciding what to do with it. `JSONTokener.nextValue()` already exists in the org.json library the file uses. It returns a `JSONObject` for an object, a `JSONArray` for an array, and a string, number, boolean or `JSONObject.NULL` for anything else. It throws `JSONException` on malformed text, for example empty input or an unterminated brace. That exception is still caught and logged with the raw text, in the same format as before.

I considered two other ways. One is to probe for a leading '[' and fall back to the old constructor. That duplicates parsing and trips on leading whitespace. The other is to add a second public method for batches. That would need a new bridge name on the script side, while scripts already call this one. Parsing once with the tokener keeps one entry point and one parse.

The per-action work moves into a private helper that takes the parsed value plus a source string for logging. For a single top-level object I pass the original text as the source. Every log line a caller sees today for a single object, such as a missing `action` key, keeps exactly the same text. For array elements the source is `String.valueOf` of the element, since no original substring exists. The helper keeps the existing `getString("action")`, `optString("tag")` and `toJava(optJSONObject("extra"))` calls unchanged. The unchecked cast to `Map<String, Object>` also stays as it is. An `Action` built from an array element is therefore indistinguishable from one built from a single posted object.

Errors inside an array are contained per element. Each element is handled by its own call to the helper, and each has its own try/catch around `getString`. One element with no `action` key is logged and skipped, and the elements after it are still posted. This matters because the actions are independent requests to different responses. Aborting the whole batch halfway would leave the earlier ones already delivered and the later ones silently lost. Array elements that are not objects are also logged and skipped. This covers strings, numbers, nested arrays and JSON null, which `opt(i)` returns as `JSONObject.NULL` and which prints as "null". Nested arrays are deliberately not flattened. Only one level of batching is meant. An empty array posts nothing and logs nothing, which seems right for a batch with no entries.

Two examples. Take `{"action":"push-get-data","tag":"t1"}`. Today it becomes one `Action` named push-get-data with tag t1 and null extra, because `toJava(null)` returns null. With the new lines it takes the object branch and produces the same `Action`, dispatched the same way. Now take `[{"action":"push-get-data"},{"action":"get-push-token","extra":{"n":1}}]`. Today the constructor throws, a bad action is logged, and nothing is posted. Afterwards push-get-data is posted first with an empty tag from `optString`. Then get-push-token is posted with extra mapped to a `HashMap` holding n as Integer 1. Both go through `postAction(Action)` in array order, so dispatch, the native- prefix check and the "no response registered" log are all untouched.

One behaviour a caller could notice is top-level input that is valid JSON but neither an object nor an array, such as a bare quoted string or a number. It is still rejected and logged as a bad action with the raw text. The reason text becomes "not a JSON object" instead of org.json's conversion message. Nothing parses these logs, as far as I can tell, and they are debug output only.

Beyond the new import of `JSONTokener`, nothing else in the class needs to change. `postAction(Action)` still serves callers that build actions directly, which the push tests probably do. `addAction`, `getResponses` and `toJava` are unaffected. The documentation comment on the string method has to describe the array form, the ordering and the skip-on-error rule, since it currently promises only the single-object shape.

A test should pin down four things. A single object still dispatches exactly once. An array of two registered actions reaches the responses in order. An array whose middle element lacks `action`, or is not an object, still delivers the first and last. An empty array and a malformed string deliver nothing. It is also worth checking that a native-* action inside an array still lands in `onNativeAction`.

@@ -5,6 +5,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -31,14 +32,27 @@
         return actions.values();
     }
 
-    /** The game's scripts call this through the engine with {"action": NAME, "tag": TAG, "extra": {...}}. */
+    /**
+     * The game's scripts call this through the engine with {"action": NAME, "tag": TAG, "extra": {...}},
+     * or with a JSON array of such objects to post several actions in one call. The actions of an
+     * array are posted in order; an element that is not a valid action is logged and skipped.
+     */
     public static void postAction(String json) {
+        Object parsed;
         try {
-            JSONObject object = new JSONObject(json);
-            postAction(new Action(object.getString("action"), object.optString("tag"),
-                    (Map<String, Object>) toJava(object.optJSONObject("extra"))));
+            parsed = new JSONTokener(json).nextValue();
         } catch (JSONException e) {
             Log.d(TAG, "bad action " + json + ": " + e.getMessage());
+            return;
+        }
+        if (parsed instanceof JSONArray) {
+            JSONArray array = (JSONArray) parsed;
+            for (int i = 0; i < array.length(); i++) {
+                Object element = array.opt(i);
+                postJson(element, String.valueOf(element));
+            }
+        } else {
+            postJson(parsed, json);
         }
     }
 
@@ -54,6 +68,21 @@
             response.onNativeAction(act);
         } else {
             response.onAction(act);
+        }
+    }
+
+    // Posts one parsed action object; source is the text used when the value is logged as bad.
+    private static void postJson(Object value, String source) {
+        if (!(value instanceof JSONObject)) {
+            Log.d(TAG, "bad action " + source + ": not a JSON object");
+            return;
+        }
+        JSONObject object = (JSONObject) value;
+        try {
+            postAction(new Action(object.getString("action"), object.optString("tag"),
+                    (Map<String, Object>) toJava(object.optJSONObject("extra"))));
+        } catch (JSONException e) {
+            Log.d(TAG, "bad action " + source + ": " + e.getMessage());
         }
     }
 
